An encrypted scene asks for its key twice: once when it builds the request and again when the reply arrives. If the app's key changes in between, the reply is decrypted with a key its request never used. Separately, when a reply decrypts but fails to decompress, the scene hands back the still compressed bytes as if they were the answer.

A reply should be read with the key its request was encrypted with. A reply that cannot be fully decoded should give null, whichever step failed, and the log should say which step that was.

The request side calls CipherUtil.encrypt with whatever getTeaKey() returns at that moment, and the reply side calls CipherUtil.decrypt with whatever getTeaKey() returns later. Nothing ties the two calls together. The instance getTeaKey() goes to NetSceneManager for the AppInfoProvider each time and asks it for its key, so the result is only as stable as the provider. The class comment says the reply is decrypted with the same key, but the code only delivers that while the provider's answer stays put.

Take a scene that sends while the provider returns key A, and suppose the provider returns key B by the time the reply comes in. The server presumably answers under A, since that is the key the request came with. At present the reply goes through decrypt with B, which either throws, giving null and a failure report, or yields bytes that mean nothing. With the key remembered at send time, decrypt gets A and the reply reads normally, while the next send picks up B. When the provider's answer does not change, both ways use the same key and nothing differs.

The second problem sits in transformResponseDatas. The variable newData is assigned the decrypted bytes first and then reassigned with the decompressed ones, and the catch block falls through to returning newData. If GzipUtils.decompress throws, newData still holds the decrypted but compressed bytes. The existing comment even spells this out. So a failure in the first step returns null, and a failure in the second returns data that looks like a success to whoever parses it next.

As an example, take headers containing gh-gzip and a body that decrypts to 300 bytes of damaged gzip data. Today the exception is logged and reported, and then those 300 bytes are returned. I want null there, the value a failed decryption already gives. The same body without that header stays as it is: decompression is never tried and the 300 bytes are returned as the plain answer.

For the key, I keep a requestKey field that buildRequestDatas sets once encryption has succeeded. The alternative is to make getTeaKey() itself remember its first answer, but that is wrong for two reasons. A scene sent again after a key change should use the new key, and EncryptPostScene overrides getTeaKey(), so anything stored inside the base version would not reach it. Recording the key at the point of encryption works whichever implementation supplied it.

The field is cleared at the start of each build. If the plain body is null, or encryption throws, no request has gone out under a known key, and a key left from an earlier send would be misleading. In those cases, and for any subclass that builds its request without this method, requestKey is null and the reply side asks getTeaKey() just as it does now. That fallback keeps the present behaviour wherever there is nothing better to go on.

The request is probably built on one thread and the reply handled on another, though I have not confirmed how the sending code schedules them. Making the field volatile costs nothing noticeable and removes the question. The reply side copies it into a local before testing for null, so a concurrent rebuild cannot turn it null between the test and the use. If one scene object is sent again while an earlier reply is still outstanding, the newest key wins; telling overlapping sends apart would need a request identity that this method is not given.

For the decoding, I return the data from inside the try and null after the catch, so no half-finished value can escape. The header search moves into its own small method, which leaves the main path reading as decrypt, then gunzip if asked. It still compares names ignoring case against GH_ZIP_HEADER, still treats null headers as no match, and still leads to at most one decompression. It only needs the names, so it walks keySet() and the Set import is no longer needed.

The log text today is "decrypt and gzip fail" for either failure, which does not help anyone looking for the cause. A local step name starts as decrypt and becomes gunzip just before decompression, so the message reads "decrypt fail" or "gunzip fail". The tag stays the same. I leave the call to reportDecryptFailed with the same headers, body and throwable, because whatever consumes those reports may depend on their present form.

Callers notice one difference in results: null in place of compressed bytes. DeprecatedNetScene returns what the base method gives it, so the null passes through there as well. Since a failed decryption already produces null, code handling replies should be prepared for it, but the parsing side is worth a check.

Tests should pin down four things. A scene whose getTeaKey() gives A at build and B afterwards decrypts a reply encrypted under A. A reply handled without any prior build uses the current key. A damaged gzip payload with the header in mixed case gives null, and a sound one gives the plain bytes. Finally, a scene built under A and then built again under B reads a B reply, which shows that the remembered key follows the latest send.

@@ -1,10 +1,10 @@
 /*
  * Wraps the form body built by GameNetScene in CipherUtil encryption before sending, and reverses
- * it on the reply. The reply is decrypted with the same key, then gunzipped only when a GH-gzip
- * response header is present. Both directions take their key bytes from the instance getTeaKey(),
+ * it on the reply. The reply is decrypted with the key its request was encrypted with, then
+ * gunzipped only when a GH-gzip response header is present. Keys come from the instance getTeaKey(),
  * which prefers the AppInfoProvider key and otherwise falls back to the fixed string of the static
- * getTeaKey. Encryption errors give a null body; decryption or decompression errors are logged and
- * reported to StatsReporter.
+ * getTeaKey. Encryption errors give a null body; decryption or decompression errors are logged,
+ * reported to StatsReporter and give null data.
  */
 package com.tencent.gamehelper.netscene.base;
 
@@ -18,17 +18,25 @@
 import com.tencent.gamehelper.netscene.report.StatsReporter;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class EncryptedNetScene extends GameNetScene<byte[]> {
 
+    // Key the latest request was encrypted with; null when no request has been encrypted.
+    // Volatile because the reply may be handled on another thread than the send.
+    private volatile byte[] requestKey;
+
     @Override
     public byte[] buildRequestDatas() {
+        // A key left from an earlier send must not be applied to this one's reply.
+        requestKey = null;
         // A null plain body is sent as null rather than encrypted.
         byte[] origin = buildOriginBody();
         if (origin != null) {
             try {
-                return CipherUtil.encrypt(origin, getTeaKey());
+                byte[] key = getTeaKey();
+                byte[] encrypted = CipherUtil.encrypt(origin, key);
+                requestKey = key;
+                return encrypted;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,39 +60,53 @@
     }
 
     /**
-     * 解密接收到的http响应数据，响应头带GH-gzip时再解压。
+     * 解密接收到的http响应数据，响应头带GH-gzip时再解压；任一步失败都返回null。
      * （子类如需要修改，请覆写本方法）
      */
     @Override
     protected byte[] transformResponseDatas(Map<String,String> headers, byte[] body) {
-        byte[] newData = null;
+        String step = "decrypt";
         try {
-            // If decompression throws, newData still holds the decrypted but still compressed
-            // bytes, and those are returned; if decryption throws, null is returned.
-            newData = CipherUtil.decrypt(body, getTeaKey());
-            if (headers != null && newData != null) {
-                Set<Map.Entry<String,String>> set = headers.entrySet();
-                for (Map.Entry<String,String> entry : set)
-                {
-                    // Header names are compared ignoring case, and the break allows at most one
-                    // decompression even if several entries match.
-                    if (!GameNetScene.GH_ZIP_HEADER.equalsIgnoreCase(entry.getKey())) {
-                        continue;
-                    }
-                    newData = GzipUtils.decompress(newData);
-                    break;
-                }
+            // The current key may have changed since the send, so it is only the fallback.
+            byte[] key = requestKey;
+            if (key == null) {
+                key = getTeaKey();
             }
+            byte[] newData = CipherUtil.decrypt(body, key);
+            if (newData != null && hasGzipHeader(headers)) {
+                step = "gunzip";
+                newData = GzipUtils.decompress(newData);
+            }
+            return newData;
         } catch (Throwable e) {
-            TLog.e("ProtocolRequest","decrypt and gzip fail",e);
+            TLog.e("ProtocolRequest",step + " fail",e);
             reportDecryptFailed(headers,body,e);
         }
-        return newData;
+        return null;
+    }
+
+    /**
+     * 响应头是否带有GH-gzip（忽略大小写）
+     */
+    private boolean hasGzipHeader(Map<String,String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (GameNetScene.GH_ZIP_HEADER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportDecryptFailed(Map<String,String> headers,byte[] body, Throwable e) {
         StatsReporter.getInstance().reportDecryptFailed(getCmd(), headers, body, e);
     }
+
+	/**
+	 * 取得当前密钥。响应沿用其请求加密时的密钥，没有时才重新调用本方法。
+	 */
 	protected byte[] getTeaKey() {
 		AppInfoProvider appInfoProvider = NetSceneManager.getAppInfoProvider();
 		if (appInfoProvider != null) {
